Today the instrument can only answer one question about positions: which fret, on any string, lies nearest a touch point. Screens that already know the string need more. One case is marking a scale note at a given string and fret. Another is following a finger that slides along one string. For these, callers have to reach into the string lists and fret arrays themselves and copy the hit-test rules. We want the instrument to also answer two questions. First, which fret is at a given string and position. Second, which fret on one chosen string is near a point. Both must follow the current handedness and the same threshold and tie rules as the existing hit-test.

Right now getFretForCoordinates is the only way to turn a place on the fretboard into a Fret. It walks every string in currentStrings and scans each one's getFrets() array with calculateDistance. It keeps the first fret found that lies strictly closer than the running minimum, and that minimum starts at the threshold. The array index becomes posOnString in the new Fret. Nothing else in the class builds a Fret. So a caller that already knows "third string, fifth position" can only get that Fret by iterating getStringIterator, indexing the int[][] by hand and calling the Fret constructor itself. A caller that wants to limit a hit-test to one string has to copy the distance loop and its strict-less-than rule. Both needs come straight from what the class is for: it owns the coordinates, so it should answer these questions.

I will add two public lookups on InstrumentImpl. The first is getFret(stringIndex, posOnString). It returns the Fret at that slot of the current string set, or null when either index is out of range. The second is getFretOnString(stringIndex, x, y, threshold). It runs the existing hit-test rule against a single string and returns null when nothing is strictly closer than the threshold or the index is bad. I put them on the abstract class rather than on the Instrument interface. InstrumentFactory probably hands out InstrumentImpl references anyway, and widening the interface would force every implementor to change for no gain.

The main design question is how to keep the three hit-tests in agreement. I could copy the loop into getFretOnString, but then the threshold and tie rules would live in two places and could drift apart. Instead I pull the inner scan out into a private helper, findClosestPosition. It takes the fret array and a distance limit, and it returns the index of the closest fret strictly under that limit, or -1. Like today's loop, it keeps the first index on equal distances. getFretForCoordinates then calls it once per string, passing its running smallestDistance as the limit. When the result is non-negative, it recomputes that fret's distance as the new minimum and builds the Fret.

I need to check that this keeps getFretForCoordinates exactly as it is. In the current loop, a fret on a later string replaces the best so far only if it is strictly closer. Within one string, the first of equal minima wins. With the helper, each string's scan only looks at frets strictly below the minimum carried over from earlier strings. Within the string it keeps the first strict improvement, which gives the same winner. Recomputing calculateDistance on the same coordinates gives the same double, so the next string compares against the same value as before. The log line and the final "smallestDistance < threshold" return stay untouched. The one internal difference is that the Fret is built once per improving string rather than once per improving fret, and no caller can see that.

Two more private helpers round this out. createFret(posOnString, string) reads the coordinate pair out of string.getFrets() and calls the same Fret constructor the class already uses, so all three paths build Frets identically. getCurrentString(stringIndex) bounds-checks against currentStrings.size() and returns null for negative or too-large indexes. I prefer returning null over letting an IndexOutOfBoundsException escape, because getFretForCoordinates already signals "nothing there" with null, and callers are used to testing for it.

Handedness is the subtle part. Hit-testing reads currentStrings, and string indexes in the new lookups must do the same. Otherwise a left-handed layout would get coordinates from the right-handed set. That means the same index can name a different physical string after setLeftHanded flips the set. I will say this in the Javadoc. I deliberately index currentStrings and not getStrings(), because Guitar6String24 overrides getStrings() and might return a differently ordered or filtered list. The order that matters is the one getStringIterator walks. The class header comment lists what reads currentStrings, so it has to name the new lookups too. The comment inside getFretForCoordinates mentions "its array index i", which will no longer appear there, so I reword it.

Edge cases to think through. A string with an empty fret array gives -1 from the helper and so null from getFretOnString. getFret checks posOnString against zero and getFrets().length, which covers negative positions and positions past the last fret. A threshold of zero or less can never be beaten, because the comparison is strict, so getFretOnString returns null, just as getFretForCoordinates does today. If currentStrings is still null, the new methods throw just as getNrOfStrings does. The field's Javadoc says the subclasses shown set it in their constructors, so I do not add a guard.

Here is a concrete example. Take a string whose frets are {42, 35} and {80, 35}, and a touch at (45, 39) with threshold 10. The first fret is at distance sqrt(9 + 16) = 5. The second is at sqrt(35² + 4²), about 35.2. Today, if this is the only string, getFretForCoordinates returns Fret(42, 35, 0, string). After the change it returns the same. getFretOnString(0, 45, 39, 10) also returns that Fret. getFret(0, 1) returns Fret(80, 35, 1, string), and getFret(0, 2) and getFret(-1, 0) both return null. None of these three lookups could be written against the class before without hand-indexing.

Now consider a tie. Put the touch at (61, 35). The two frets are then 19 away from it on either side. With threshold 20, the existing method returns position 0, because it comes first and the second fret is not strictly closer. The new single-string lookup returns position 0 too, since it runs the same helper. With threshold 19, both return null, because 19 is not strictly less than 19.

Tests should pin down several things. getFretForCoordinates must still pick the first scanned fret across strings on exact ties, and must still return null at exactly the threshold. getFretOnString must ignore a closer fret on another string. getFret must return null for every out-of-range combination and correct coordinates otherwise. After setLeftHanded(true), index 0 must resolve against leftStrings rather than rightStrings.

@@ -1,7 +1,8 @@
 /*
  * Shared base for instruments: subclasses fill rightStrings and leftStrings, and currentStrings
- * points at whichever set the handedness flag selects. Hit-testing, string counts and iteration
- * all read currentStrings, so switching handedness changes every later result.
+ * points at whichever set the handedness flag selects. Hit-testing, lookups by string and
+ * position, string counts and iteration all read currentStrings, so switching handedness
+ * changes every later result.
  */
 package be.talvinia.guitarscales.instruments;
 
@@ -27,7 +28,7 @@
 	@Override
 	public Fret getFretForCoordinates(float x, float y, float threshold) {
 		// Starting the minimum at the threshold keeps only frets strictly closer than it. On equal
-		// distances the first fret scanned wins, and its array index i becomes posOnString.
+		// distances the first fret scanned wins, and its array index becomes posOnString.
 		double smallestDistance = threshold;
 		Fret smallestFret = null;
 		int[][] fretCoords;
@@ -36,12 +37,10 @@
 		while(iter.hasNext()) {
 			nextString = iter.next();
 			fretCoords = nextString.getFrets();
-			for (int i = 0; i < fretCoords.length; i++) {
-				double currentDistance = calculateDistance(x, y, fretCoords[i]);
-				if(currentDistance < smallestDistance) {
-					smallestDistance = currentDistance;
-					smallestFret = new Fret(fretCoords[i][0], fretCoords[i][1], i, nextString);
-				}
+			int closest = findClosestPosition(x, y, fretCoords, smallestDistance);
+			if(closest >= 0) {
+				smallestDistance = calculateDistance(x, y, fretCoords[closest]);
+				smallestFret = createFret(closest, nextString);
 			}
 		}
 		Log.d(ScalesApplication.LOG_TAG, smallestFret == null ? "" : smallestFret.toString());
@@ -53,6 +52,33 @@
 		return currentStrings.size();
 	}
 	
+	/**
+	 * Returns the fret at the given position on the given string of the current set, or null when
+	 * either index is out of range. String indexes follow the order getStringIterator walks, so
+	 * the same index names a different string after switching handedness.
+	 */
+	public Fret getFret(int stringIndex, int posOnString) {
+		InstrumentString string = getCurrentString(stringIndex);
+		if(string == null || posOnString < 0 || posOnString >= string.getFrets().length) {
+			return null;
+		}
+		return createFret(posOnString, string);
+	}
+	
+	/**
+	 * Hit-tests a single string of the current set: returns its fret strictly closer than the
+	 * threshold to (x, y), the first one scanned on equal distances, or null when no fret is close
+	 * enough or the string index is out of range.
+	 */
+	public Fret getFretOnString(int stringIndex, float x, float y, float threshold) {
+		InstrumentString string = getCurrentString(stringIndex);
+		if(string == null) {
+			return null;
+		}
+		int closest = findClosestPosition(x, y, string.getFrets(), threshold);
+		return closest >= 0 ? createFret(closest, string) : null;
+	}
+	
 	@Override
 	public abstract int getDrawableId();
 	
@@ -62,6 +88,35 @@
 	 */
 	protected final double calculateDistance(float x, float y, int[] fretCoords) {
 		return Math.sqrt(Math.pow(x - fretCoords[0], 2) + Math.pow(y - fretCoords[1], 2));
+	}
+	
+	/**
+	 * Returns the index of the fret strictly closer than limit to (x, y), keeping the first one on
+	 * equal distances, or -1 when none is.
+	 */
+	private int findClosestPosition(float x, float y, int[][] fretCoords, double limit) {
+		double smallestDistance = limit;
+		int closest = -1;
+		for (int i = 0; i < fretCoords.length; i++) {
+			double currentDistance = calculateDistance(x, y, fretCoords[i]);
+			if(currentDistance < smallestDistance) {
+				smallestDistance = currentDistance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
+	private Fret createFret(int posOnString, InstrumentString string) {
+		int[] coords = string.getFrets()[posOnString];
+		return new Fret(coords[0], coords[1], posOnString, string);
+	}
+	
+	private InstrumentString getCurrentString(int stringIndex) {
+		if(stringIndex < 0 || stringIndex >= currentStrings.size()) {
+			return null;
+		}
+		return currentStrings.get(stringIndex);
 	}
 	
 	@Override
